The API settings store can save the users endpoint URL but offers no way to read it back, so that part of the configuration is write-only for the rest of the app. Every getter and setter also repeats its own copy of the key name and the same empty-value and missing-editor handling. That makes a mismatch between a getter's key and its setter's key easy to introduce and hard to notice. The users URL should be readable with the same "" semantics as the other settings, and every accessor should go through one definition of the key names and that handling. Stored key names and all current caller behaviour must stay exactly as they are.

The class is a singleton over a SecurePreferences file that holds the endpoint URLs and REST client credentials the app gets from the server. Each setting has a public getter and a public setter, and each of those methods contains its own literal key string. The getters each repeat the same seven-line body. They start from an empty result, return "" when `prefs` is null, read the key with a default of "", and replace a null value with "". The setters each repeat the same guard. When `editor` is non-null they put the string, and they commit only when the `commit` flag is true.

The concrete gap is the users URL. `setUsersUrl` writes the key "usersUrl", and the credentials handler calls it with the value from the incoming message, but nothing in the class reads that key back. `prefs` is private, so no other code can get at the value either. Today a caller that needs the users endpoint has no accessor at all. The value is stored and then unreachable.

The broader weakness is the duplication, and it is what let that gap go unnoticed. Six keys are spelled out twice each, once in a getter and once in a setter, with no shared definition. If someone renames one literal, for example by writing "oauth2AuthURL" in the getter, the setter keeps writing the old key. The getter then quietly returns "" forever, because the default hides the mismatch. Nothing fails loudly. Fixing the missing getter by pasting a seventh copy of the getter body would only add one more place where that can happen.

So I want to rewrite the accessor layer around two private helpers and a set of key constants. One helper reads a key with the existing rules: "" when the store is not open, the stored value otherwise, and "" when that value is null. The other stages a key on the editor when an editor exists and commits when asked. Every public getter becomes a one-line call to the reader, and every public setter becomes a one-line call to the writer. After that, adding `getUsersUrl` is a single line that reuses the same key constant the setter already uses.

I considered a lighter option: add only `getUsersUrl` as a copy of the other getters and leave the rest alone. That closes the visible gap but leaves seven pairs of unlinked literals. I also considered a generic public `getString(key)`/`putString(key, ...)` pair. That would widen the public surface and let callers invent keys outside the class, which works against the point of a typed settings store. Private helpers plus typed public methods keep the current API and remove the repetition.

The key constants must hold exactly the strings used today: "androidPrefs", "oauth2AuthUrl", "oauth2TokenUrl", "questionsUrl", "usersUrl", "clientId" and "clientX". Installed apps already have encrypted values under those names, and the credentials flow depends on reading back what it wrote earlier, for instance when it re-encrypts questions with the previous android prefs secret. Changing any of these names would orphan saved data. I will add a comment next to the constants saying so, so that nobody later "tidies" them.

Behaviour has to stay the same for every caller. The reader must still return "" rather than null in both cases the current getters handle: a null store and a null value from `getString`. The writer must still do nothing when `editor` is null instead of throwing, and must still commit only when the flag is true. When the flag is false it must leave the value staged, so that the handler's pattern of several `false` setters followed by one `commit()` keeps working. The public `commit()` method itself stays untouched, still calling `editor.commit()` directly.

`setRestClientId` and `setRestClientX` log before touching the editor, and those log calls and their messages stay as they are. Only the guarded put-and-commit block inside them is replaced by the writer call. The comment above the client id log remains accurate: it still logs the id while the X setter logs only the context.

Two comments become misplaced. One describes the getter pattern inside `getAndroidPrefsSecret`, and the other sits inside `setAndroidPrefsSecret` and says every setter does nothing when `editor` is null. Once the logic moves into the helpers, those statements belong on the helpers. I will move the substance into their doc comments and drop the inline copies. The class-level note that getters return "" instead of null stays true.

An example with a fresh store, where nothing has been written yet: `getRestClientX()` returns "" today and returns "" afterwards, because the reader falls back to the "" default. `isRestClientRegistered()` calls the two getters, so it still gives false when either of them is empty.

A second example covers the new getter. `setUsersUrl("/users", true)` stores "/users" under "usersUrl" today, but no method can return it. After the rewrite, `getUsersUrl()` returns "/users". On a store where the users URL was never set, it returns "", matching the other getters. If `init` is called again before a commit, the staged value is dropped exactly as the file comment describes, because `init` itself is not touched.

The remaining behaviour of `init` also stays the same. It still builds a new `prefs` and `editor`, and the helpers read those fields on every call, so they always use whatever the latest `init` opened. Nothing is cached in the helpers. The null checks in the helpers are the same ones the methods have today, just written once.

Tests should pin down three things. A value written through each setter and committed comes back unchanged through the matching getter, including the new users URL getter. That round trip is what would catch a key mismatch. A never-written key reads back as "" rather than null. And a value set with `commit` false followed by an explicit `commit()` is persisted, which matches how the credentials handler uses the class. The existing handler test, which checks `isRestClientRegistered`, the questions URL and the android prefs secret, should pass unchanged and could be extended to assert the users URL as well.

@@ -18,6 +18,16 @@
  */
 public class ApiPreferences {
     private static ApiPreferences instance;
+
+    // Key names inside the store. Installed apps already hold values under these names, so they
+    // must stay exactly as they are.
+    private static final String KEY_ANDROID_PREFS = "androidPrefs";
+    private static final String KEY_OAUTH2_AUTH_URL = "oauth2AuthUrl";
+    private static final String KEY_OAUTH2_TOKEN_URL = "oauth2TokenUrl";
+    private static final String KEY_QUESTIONS_URL = "questionsUrl";
+    private static final String KEY_USERS_URL = "usersUrl";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_X = "clientX";
 
     private SecurePreferences prefs;
     private SecurePreferences.Editor editor;
@@ -54,68 +64,57 @@
         editor.commit();
     }
 
+    /**
+     * Reads a string from the store: "" if the store is null, otherwise the stored value, with a
+     * null value also mapped to "".
+     */
+    private String readString(String key) {
+        if (prefs == null)
+            return "";
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stages a string on the editor and commits it at once when commit is true. Does nothing when
+     * editor is null, instead of throwing.
+     */
+    private void writeString(String key, String value, boolean commit) {
+        if (editor == null)
+            return;
+        editor.putString(key, value);
+        if (commit)
+            editor.commit();
+    }
+
 
     public String getAndroidPrefsSecret() {
-        // Each getter follows the same pattern: "" if the store is null, otherwise the stored
-        // value, with a null value also mapped to "".
-        String res = "";
-        if (prefs==null)
-            return res;
-        String value = prefs.getString("androidPrefs", "");
-        if (value != null)
-            res = value;
-        return res;
+        return readString(KEY_ANDROID_PREFS);
     }
 
     public String getOauth2AuthorizeUrl() {
-        String res = "";
-        if (prefs==null)
-            return res;
-        String value = prefs.getString("oauth2AuthUrl", "");
-        if (value != null)
-            res = value;
-        return res;
+        return readString(KEY_OAUTH2_AUTH_URL);
     }
 
     public String getOauth2TokenUrl() {
-        String res = "";
-        if (prefs==null)
-            return res;
-        String value = prefs.getString("oauth2TokenUrl", "");
-        if (value != null)
-            res = value;
-        return res;
+        return readString(KEY_OAUTH2_TOKEN_URL);
     }
 
 
     public String getQuestionsUrl() {
-        String res = "";
-        if (prefs==null)
-            return res;
-        String value = prefs.getString("questionsUrl", "");
-        if (value != null)
-            res = value;
-        return res;
+        return readString(KEY_QUESTIONS_URL);
+    }
+
+    public String getUsersUrl() {
+        return readString(KEY_USERS_URL);
     }
 
     public String getRestClientId() {
-        String res = "";
-        if (prefs==null)
-            return res;
-        String value = prefs.getString("clientId", "");
-        if (value != null)
-            res = value;
-        return res;
+        return readString(KEY_CLIENT_ID);
     }
 
     public String getRestClientX() {
-        String res = "";
-        if (prefs==null)
-            return res;
-        String value = prefs.getString("clientX", "");
-        if (value != null)
-            res = value;
-        return res;
+        return readString(KEY_CLIENT_X);
     }
 
     public void init(String adminPin) {
@@ -134,63 +133,34 @@
     }
 
     public void setAndroidPrefsSecret(String androidPrefs, boolean commit) {
-        // Every setter does nothing when editor is null, instead of throwing.
-        if (editor != null) {
-            editor.putString("androidPrefs", androidPrefs);
-            if (commit)
-                editor.commit();
-        }
+        writeString(KEY_ANDROID_PREFS, androidPrefs, commit);
     }
 
     public void setOauth2AuthorizeUrl(String oauth2AuthUrl, boolean commit) {
-        if (editor != null) {
-            editor.putString("oauth2AuthUrl", oauth2AuthUrl);
-            if (commit)
-                editor.commit();
-        }
+        writeString(KEY_OAUTH2_AUTH_URL, oauth2AuthUrl, commit);
     }
 
     public void setOauth2TokenUrl(String oauth2TokenUrl, boolean commit) {
-        if (editor != null) {
-            editor.putString("oauth2TokenUrl", oauth2TokenUrl);
-            if (commit)
-                editor.commit();
-        }
+        writeString(KEY_OAUTH2_TOKEN_URL, oauth2TokenUrl, commit);
     }
 
     public void setQuestionsUrl(String questionsUrl, boolean commit) {
-        if (editor != null) {
-            editor.putString("questionsUrl", questionsUrl);
-            if (commit)
-                editor.commit();
-        }
+        writeString(KEY_QUESTIONS_URL, questionsUrl, commit);
     }
 
     public void setRestClientId(String clientId, boolean commit) {
         // The client id itself goes into the debug log, while setRestClientX logs only the
         // context.
         Logger.d("ApiPreferences", "setRestClientId "+ clientId+ " "+ context);
-        if (editor != null) {
-            editor.putString("clientId", clientId);
-            if (commit)
-                editor.commit();
-        }
+        writeString(KEY_CLIENT_ID, clientId, commit);
     }
 
     public void setRestClientX(String clientX, boolean commit) {
         Logger.d("ApiPreferences", "setRestClientX "+ context);
-        if (editor != null) {
-            editor.putString("clientX", clientX);
-            if (commit)
-                editor.commit();
-        }
+        writeString(KEY_CLIENT_X, clientX, commit);
     }
 
     public void setUsersUrl(String usersUrl, boolean commit) {
-        if (editor != null) {
-            editor.putString("usersUrl", usersUrl);
-            if (commit)
-                editor.commit();
-        }
+        writeString(KEY_USERS_URL, usersUrl, commit);
     }
 }
